On the trip rename screen, the text in the name field can drift away from what the user typed and what the store knows. If the screen is recreated mid-edit, the typed text is lost and the field falls back to the name in the state. If the trip name reaches the state only after the screen first appears, the untouched field never shows it. Typed text should survive recreation and be validated once more when it comes back, as soon as nothing is loading. An untouched field should always show the state's current name. Edited text must never be overwritten.

The name field is backed by a local value created with a plain remember and seeded from state.name. That one decision causes both problems. A plain remember lives only as long as the composition, and its initial value is computed a single time. The comment above it admits the second half: the seed is taken on first composition and later changes to state.name do not reach the field.

Take recreation first. Suppose state.name is "Weekend" and the user has typed "Weekend in Rome". Each keystroke went to onValidation, so the store last judged the longer text. When the activity is recreated, remember starts again and the field shows whatever state.name holds, so "Weekend" if the store leaves that property alone. Nothing calls onValidation at that point. The user has lost the typing, and if the store outlives the recreation, which is probably the case for a configuration change, its save availability still describes "Weekend in Rome" while the field, and therefore onSave, holds "Weekend".

The second case needs no recreation. Suppose the first state carries an empty name and a later one carries "Weekend". Under the present code name is seeded with "" and stays "", so the field shows its placeholder and no clear icon although the trip has a name. Whether the store really fills the name in late still has to be checked, but the screen should not depend on the answer.

The underlying trouble is that a single string has to mean two things: the name that came from the store, and the text the user chose. Once the seed is copied, the screen can no longer tell an untouched field from an edited one, so it cannot know whether a newer state.name is welcome. I want to keep only the user's part locally. A nullable editedName does this: null means the user has not touched the field, and any string, including the empty one, means they have. The displayed name is then editedName ?: state.name.

Keeping editedName in rememberSaveable handles recreation. A nullable string inside a mutable state fits the default saver, so no custom one is needed. With the first example, "Weekend in Rome" is restored and shown. With the second, editedName is still null when the state changes, so the field moves from "" to "Weekend" on the next recomposition. No validation is sent for that, which matches how the initial name is treated today: only edits are reported.

There are two nearby alternatives, and I reject both. Changing remember to rememberSaveable and leaving the seed alone would fix the lost typing, but it would also save a seed the user never touched, so a late name would still be ignored, now even across recreation. Passing state.name as a key to remember would pick up the late name, but it would throw away typed text whenever the state's name changes. The present comment promises that this does not happen, and I want to keep that promise.

The empty string deserves care, because the clear icon sets the field to "". If clearing went back to null, the field would jump straight back to the state's name and the user could never empty it. Clearing therefore has to store "" as an edit. The elvis operator falls back only on null, so a cleared field stays empty, and onValidation still receives "" as it does now. Typing and clearing do the same two things, so I route both through one local onNameChange; the two paths then cannot diverge on what counts as an edit.

Restoring the text is not enough by itself. If the whole process was killed, the store is probably rebuilt from scratch and has never seen the restored text, so the save panel could stay hidden over a perfectly good name until the user types another character. The screen has to report the restored text once. I put that in a small private effect, RestoredNameValidationEffect, which decides on its first composition whether there is anything to report. On a fresh open editedName is null at that moment, so nothing is pending and no extra message goes out, even after the user starts typing.

Timing matters for that report. A recreated screen may come up while isLoading is true, either because a save is still running or because the store is loading its data. Validating in the middle of that risks upsetting the state the store is building, so the effect waits until isLoading is false. Keying the LaunchedEffect on isLoading restarts it when loading ends, with the values of that composition. The pending flag is cleared before the call, so a later save that starts and finishes does not trigger it again.

If the store survived the recreation, this validation repeats one it has already done. Validating the same text twice should be harmless, and it is much simpler than trying to find out whether the store is new. It does mean onValidation no longer fires only in response to a keystroke or a tap on the clear icon, so the description of the callbacks above TripRenameUi has to be reworded: each call still dispatches exactly one message, but not every call begins with a user action.

The signatures of Main and TripRenameUi can stay as they are, and no new message type is needed. The field's enabled flag and the rule for showing the clear icon also keep their meaning, since both go on reading state.isLoading and name. The comments that describe the seeding and the local state become wrong and need to say what now holds.

A Compose test with a state restoration tester should pin this down. Typing "Weekend in Rome" and recreating should show the same text and produce exactly one further onValidation call with it; with isLoading true, that call should come only after it turns false. An untouched field should follow a change of state.name from "" to "Weekend" without any onValidation call. An edited field should ignore such a change, and a cleared field should stay empty, including after recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders the screen for renaming a trip and connects it to a store. TripRenameUi reads the
- * store's current view state and turns each user action into a TripRenameExternalMsg. Main keeps
- * the text being typed in local state and reports every edit for validation. It shows the save
- * panel only when the state allows saving. The name input requests focus each time the window
- * becomes focused, and the input is disabled while a save is loading.
+ * store's current view state and turns each user action into a TripRenameExternalMsg. Main shows
+ * the name from the state until the user edits it. From then on it shows the edited text, keeps
+ * it across recreation of the screen and reports every edit for validation. Restored text is
+ * reported once more, because the store may not know it. Main shows the save panel only when the
+ * state allows saving. The name input requests focus each time the window becomes focused, and
+ * the input is disabled while a save is loading.
  */
 package com.solvatec.feature.trips.trip_rename.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -45,9 +48,9 @@
 import stg.design.theme.DesignSystemScaffold
 
 /**
- * Recomposes whenever the store emits a new state through collectAsState. Each callback maps one
- * UI action to exactly one dispatched message, so Main never touches the store and can be
- * previewed with plain lambdas.
+ * Recomposes whenever the store emits a new state through collectAsState. Each callback call
+ * dispatches exactly one message, so Main never touches the store and can be previewed with plain
+ * lambdas. Most calls follow a user action; validation also runs once for restored text.
  */
 @Composable
 internal fun TripRenameUi(store: Store<TripRenameViewState, TripRenameExternalMsg>) {
@@ -67,9 +70,22 @@
     onValidation: (String) -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Seeded from state.name only on first composition, because remember has no key. Later changes
-    // to state.name do not overwrite the typed text, and this local value is what onSave receives.
-    var name by remember { mutableStateOf(state.name) }
+    // Null until the user edits the field. An empty string is an edit too: the user cleared it.
+    // Saved with the instance state, so the typed text survives recreation of the screen.
+    var editedName by rememberSaveable { mutableStateOf<String?>(null) }
+    // An untouched field follows state.name, even when that name arrives after the first
+    // composition. Once the field is edited, changes to state.name do not overwrite the text.
+    // This value is what the field shows and what onSave receives.
+    val name = editedName ?: state.name
+    val onNameChange = { text: String ->
+        editedName = text
+        onValidation(text)
+    }
+    RestoredNameValidationEffect(
+        editedName = editedName,
+        isLoading = state.isLoading,
+        onValidation = onValidation
+    )
     val windowInfo = LocalWindowInfo.current
     val focusRequester = remember { FocusRequester() }
     // Focus the name input whenever the window gains focus
@@ -101,7 +117,8 @@
                 // The field is disabled while loading, so the text cannot change during a save.
                 // The clear icon appears only for non-empty text. Typing and clearing both pass
                 // the new text to onValidation, so the store's save availability follows the
-                // field: clearing sends an empty string.
+                // field: clearing sends an empty string. It also counts as an edit, so a cleared
+                // field stays empty instead of falling back to state.name.
                 SolvatecInputs.Input(
                     modifier = Modifier
                         .focusRequester(focusRequester)
@@ -112,14 +129,8 @@
                     isEnabled = !state.isLoading,
                     trailingIcon = painterResource(ComponentsR.drawable.cancel)
                         .takeIf { name.isNotEmpty() },
-                    onValueChange = { text ->
-                        name = text
-                        onValidation(text)
-                    },
-                    onEndIconClick = {
-                        name = ""
-                        onValidation("")
-                    }
+                    onValueChange = onNameChange,
+                    onEndIconClick = { onNameChange("") }
                 )
                 // Takes all remaining height, which pushes the save panel to the bottom of the
                 // column.
@@ -141,6 +152,27 @@
     )
 }
 
+/**
+ * Reports text restored after recreation to onValidation once, so the store's save availability
+ * matches the field again. Does nothing on a fresh open, where no edited text exists yet.
+ */
+@Composable
+private fun RestoredNameValidationEffect(
+    editedName: String?,
+    isLoading: Boolean,
+    onValidation: (String) -> Unit
+) {
+    // Edited text on the first composition can only come from saved instance state.
+    var isPending by remember { mutableStateOf(editedName != null) }
+    // Keyed on isLoading, so restored text waits until any running load or save has finished.
+    LaunchedEffect(isLoading) {
+        if (isPending && !isLoading) {
+            isPending = false
+            editedName?.let(onValidation)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MainPreview() {
